Choice rows show whether they are selected only through the background drawable of the icon, so a screen reader gets the label but never learns the state. The icon is also a second tap target that duplicates the row. We want each row announced as a single element: a check box for CHECKBOX fields and a radio button for RADIOBOX fields, with a checked state that matches the icon. Rows whose taps are not forwarded because they have no value should be announced as disabled. Appearance and touch behaviour must stay as they are.

At the end of binding, the state of a row is reduced to `res_id`, which goes to `mChoiceItemImage.setBackgroundResource`. A background drawable carries no meaning for accessibility services, and this binding code sets nothing else that describes the selection. A sighted user sees the icon change, while a TalkBack user probably hears only the label text. `ChoiceSelectionInputDialog` uses this adapter to let the user pick choices, so the missing information is exactly what that user needs.

There are two related problems. The icon gets its own click listener, and the existing comment says that the icon and the whole row trigger the same callback. A clickable image is a separate stop for a screen reader, and probably an unlabelled one unless the layout gives it a description. The same comment says that rows without a value only log. Such a row still presents itself as an ordinary clickable row, although activating it does nothing.

The platform already has vocabulary for all of this in `AccessibilityNodeInfo`: a class name, a checkable flag, a checked flag and an enabled flag. I fill these from a `View.AccessibilityDelegate` on the row view. The alternative is a content description such as the label followed by "selected". That would need translated strings, would replace the label text that is read today, and would not give the user the familiar check box or radio button role. Swapping the image for a real `CheckBox` or `RadioButton` would change the layout and the look, which is more than this needs.

The delegate is installed once in the `ViewHolder` init block, and it reads two fields that binding refreshes, `isChoiceChecked` and `isChoiceAvailable`. Creating a delegate on every bind would also work, but the holder is where per-row view setup already happens. Both fields are assigned unconditionally on each bind, so a recycled row cannot keep the state of the choice it showed before. I derive `isChoiceChecked` by comparing `res_id` with `R.drawable.ic_blank_circle` instead of evaluating the value a second time. The spoken state then follows the drawn icon by construction.

Take a field of type "CHECKBOX" and a row bound with a `res_id` other than `ic_blank_circle` and a non-null `choiceItemValueObj`. Today the node describes a generic clickable view with no checked state. With the new code its class name is that of `CheckBox`, and checkable, checked and enabled are all true. If the same row is bound with `ic_blank_circle` and a null `choiceItemValueObj`, checkable stays true, but checked and enabled are both false. Today that second row differs from the first only in its background and in not forwarding taps.

The role comes from `fieldType` through a small function that returns null for anything other than "CHECKBOX" and "RADIOBOX". For such other types I leave the class name and the checkable flag alone, because promising a check box there would be a guess. The enabled flag is still set for them, since whether a tap is forwarded depends on the value and not on the type.

I mark the icon as not important for accessibility, which removes the duplicate stop without touching its listener. Touching the icon therefore still reaches the callback. I also set only `info.isEnabled` and leave the view itself enabled, so drawing and touch handling are unaffected and the log line for a missing value can still be reached. The delegate calls `super` first, so the default node content is kept. RecyclerView may attach its own item delegate when accessibility is on, so it is worth checking on the library version in use that ours is still consulted.

A test should bind a holder, request a node from `itemView`, and check the class name and the three flags for both field types, with and without a value. It should then rebind the same holder from a checked choice to an unchecked one and expect checked to become false. One manual TalkBack check remains: a new state after a tap is reported only once the row is bound again, which the dialog probably triggers when it handles the callback.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -127,6 +130,9 @@
         }
 
         holder.mChoiceItemImage.setBackgroundResource(res_id)
+        // The icon means nothing to screen readers, so the holder keeps the same state for them.
+        holder.isChoiceChecked = res_id != R.drawable.ic_blank_circle
+        holder.isChoiceAvailable = choiceItemValueObj != null
         // The icon and the whole row trigger the same callback, with the position captured at bind
         // time; rows without a value only log.
         holder.mChoiceItemImage.setOnClickListener(object : View.OnClickListener {
@@ -164,6 +170,18 @@
         })
     }
 
+    /**
+     * Returns the widget class name a row is announced as by screen readers, or null when the
+     * field type is neither CHECKBOX nor RADIOBOX.
+     */
+    private fun getRowWidgetClassName(): String? {
+        return when (fieldType) {
+            "CHECKBOX" -> CheckBox::class.java.name
+            "RADIOBOX" -> RadioButton::class.java.name
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return choiceItemArray.size
     }
@@ -222,11 +240,33 @@
         var mChoiceItemGroupView: LinearLayout
         var mChoiceItemImage: ImageView
         var mChoiceLabelText: TextView
+        /**
+         * State of the bound choice as reported to screen readers; refreshed on every bind.
+         */
+        var isChoiceChecked = false
+        var isChoiceAvailable = false
 
         init {
             mChoiceItemGroupView = view.findViewById<LinearLayout>(R.id.choice_item_group_view)
             mChoiceItemImage = view.findViewById<ImageView>(R.id.choice_item_image_view)
             mChoiceLabelText = view.findViewById<TextView>(R.id.choice_label_text)
+            // The row handles the same tap as the icon, so screen readers only stop on the row.
+            mChoiceItemImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val widgetClassName = getRowWidgetClassName()
+                    if (widgetClassName != null) {
+                        info.className = widgetClassName
+                        info.isCheckable = true
+                        info.isChecked = isChoiceChecked
+                    }
+                    info.isEnabled = isChoiceAvailable
+                }
+            })
         }
     }
 
